The swipe logs don't explain why a horizontal drag was or wasn't passed on. Move entries give only the horizontal offset, and release entries give only the vertical one. Both should show both offsets, along with the decision or reported value, without changing swipe behaviour.

During a move, the layout calls CanScrollDistance only when the absolute x offset is above 20 and also larger than the absolute y offset, and only if a listener is set. The entry written afterwards is the same whichever way that goes, and it carries x alone. With a press at (300, 500), a move to (260, 470) gives x 40 and y 30 and is reported, while a move to (260, 440) gives x 40 and y 60 and is dropped. Both currently log "x =40", so the log cannot tell a working drag from an ignored one.

The release has the opposite gap. The closing entry prints only y1 - y2, glued to the words ACTION_UP, and the entry after OnUpPositionX does not say what was passed. A release at (260, 495) currently ends with "ACTION_UP5.0". It will instead show "OnUpPositionX =-40", followed by "x =40.0 y =5.0". The callback's sign is the reverse of the move offset, so I keep the summary as start minus end, matching the move entries, and say so in a comment.

For the move I split the combined condition into its separate outcomes, so that each one names its reason: x not above 20, x not above y, no listener, or reported. Logging y alone would be smaller, but the reader would still have to redo the comparison and could not spot a missing listener. The split has to be the exact negation: x of exactly 20 is still ignored, and so is x equal to y. In the example, the dropped move will read "x =40 y =60 ignored, x not above y".

I leave the release offsets as floats, because a truncated value near a threshold would mislead. The log level and tag stay as they are. A test should pin that CanScrollDistance fires for x of 21 and -21 with a small y, but not for x of 20 or for x equal to y, and that a move with no listener set does not fail.

@@ -96,9 +96,10 @@
                     // The sign is the reverse of the move callback: a release 40 px left of the
                     // press gives -40 here.
                     canScrollDistance.OnUpPositionX((int) (x2 - x1));
-                    Log.e(tag, "--onTouchEvent------ ACTION_UP---");
+                    Log.e(tag, "--onTouchEvent------ ACTION_UP--- OnUpPositionX =" + (int) (x2 - x1));
                 }
-                Log.e(tag, "--onTouchEvent---FeiLinearLayout--- ACTION_UP" + (y1 - y2));
+                // Both offsets are start minus end, as in ACTION_MOVE.
+                Log.e(tag, "--onTouchEvent---FeiLinearLayout--- ACTION_UP --- x =" + (x1 - x2) + " y =" + (y1 - y2));
                 break;
             case MotionEvent.ACTION_MOVE:
                 x2 = event.getRawX();
@@ -109,10 +110,18 @@
                 int x = (int) (x1 - x2);
                 int y = (int) (y1 - y2);
                 LoggerUtil.e("----------------手指移动-------------------- x =" + x);
-                if (Math.abs(x) > 20 && Math.abs(x) > Math.abs(y))
-                    if (canScrollDistance != null)
-                        canScrollDistance.CanScrollDistance(x);
-                Log.e(tag, "--onTouchEvent---FeiLinearLayout--- ACTION_MOVE --- x =" + x);
+                String result;
+                if (Math.abs(x) <= 20) {
+                    result = "ignored, x not above 20";
+                } else if (Math.abs(x) <= Math.abs(y)) {
+                    result = "ignored, x not above y";
+                } else if (canScrollDistance == null) {
+                    result = "ignored, no CanScrollDistance set";
+                } else {
+                    canScrollDistance.CanScrollDistance(x);
+                    result = "reported";
+                }
+                Log.e(tag, "--onTouchEvent---FeiLinearLayout--- ACTION_MOVE --- x =" + x + " y =" + y + " " + result);
                 break;
         }
         return true;
